A long title in the title bar currently runs underneath the back label and the right-hand operate label. It is centered across the whole bar and may grow as wide as its text, so it is drawn over the tappable labels on either side. This is easy to hit with the longer detail-screen titles. The title should stay centered in the bar but never reach under a side label that is shown. When there is not enough room, it should keep to one line and end with an ellipsis. A label that is gone should free its side for the title.

The bar is a RelativeLayout with three TextViews built by createText. The back label is pinned with ALIGN_PARENT_LEFT and the operate label with ALIGN_PARENT_RIGHT. The title uses CENTER_IN_PARENT with WRAP_CONTENT in both directions. A comment in the constructor already admits the result: the title is centered in the whole bar, not between the side labels, so a long title can run under them. Nothing stops this. The title has no maximum width, no single-line setting and no ellipsis, so its measured width is simply the width of its text plus the 12dp padding on each side that createText applies.

Some concrete numbers show the overlap. Say the bar is 320px wide with no padding, and each side label measures 60px. The back label then covers 0 to 60 and the operate label covers 260 to 320. A title that measures 260px is centered at 30 to 290, so it sits under both labels. Worse, the back label is added before the title, so the title draws on top of it. In practice it can hide the back text. Callers set titles such as 公务接待事前申请详情 and 出国报销单详情, which at 18sp are long enough to get close to this on narrow screens, especially when an operate label is shown.

I want the title to stay centered in the full bar, because the existing behaviour and the comment make that a deliberate choice. The title should line up with the screen centre whether or not the back label is shown. A centered title must stay clear of both sides at once, so the space it may use is the content width minus twice the wider visible side label. In the example above that is 320 minus 2 times 60, which is 200px. The title then runs from 60 to 260 and touches neither label. When the sides differ, for example a 60px back label and a 90px operate label, the cap is 320 minus 180, which is 140px. Using the wider side on both ends is what keeps the centering intact.

The layout itself suggests an alternative: anchor the title between the labels with RIGHT_OF the back view and LEFT_OF the operate view, then center the text inside that span. I reject it because the title would drift off centre whenever the two labels differ in width or one is hidden. On screens where only the back label shows, that would look plainly lopsided. Capping the width and keeping CENTER_IN_PARENT leaves the title where it is today whenever it fits. It only changes how a title that does not fit is drawn.

The cap depends on the side labels' real widths. Those come from their text and text size, and from the bar width the parent offers, so the right place to work it out is onMeasure. In an override I measure each side label with measureChild against the incoming specs. The labels are WRAP_CONTENT, so this gives their natural width, bounded by the bar. I take the larger of the two widths, subtract twice that from the spec size minus the horizontal padding, and clamp the result at zero. Then I set it as the title's maximum width before handing off to super.onMeasure. RelativeLayout then measures the title under that limit and centers the result in the bar. RelativeLayout measures the side labels again in its own pass, which is harmless.

A maximum width alone would wrap a long title onto a second line. That would make the title taller and could push it past the 48dp minimum height. So the title is made single-line with TextUtils.TruncateAt.END ellipsizing when it is created. The single-line setting matters, because without a line limit the text would wrap rather than end in an ellipsis. This needs the TextUtils import. The cap includes the title's own 12dp padding, since setMaxWidth limits the whole view width, and that is what the overlap arithmetic needs.

TextView.setMaxWidth calls requestLayout. Calling it on every measure pass would keep scheduling new layouts. I keep the last value applied in a field that starts at Integer.MAX_VALUE, which is also the TextView's unbounded default. I only call setMaxWidth when the computed cap differs from it. When the cap does change during measure, the extra requested layout settles on the next pass, because the value is then stable. When the width spec is UNSPECIFIED, for instance inside a horizontal scroller, there is no bar width to divide. The cap goes back to Integer.MAX_VALUE, which matches today's behaviour.

Visibility needs care. setBackViewVisibility lets callers hide or show the back label. The operate label is GONE when the operateText attribute is missing. I reserve space for every label that is not GONE, and treat GONE as leaving its side free. I do not also free the space of an INVISIBLE label. A switch between VISIBLE and INVISIBLE only invalidates the view and does not request a new layout. If INVISIBLE freed space, the title could be left overlapping when the label came back. A switch to or from GONE does request layout, so the cap is always worked out again in that case. Callers pass View.VISIBLE today, and that keeps reserving space as expected.

Consider what happens when both labels are GONE, as with a bar that has no operateText and whose back label a caller hides. The cap becomes the full content width, and the title can use the whole bar as before. If the bar is so narrow that twice the wider label exceeds it, the clamp gives zero, and the title collapses rather than drawing over a label. That is the lesser evil on a bar that cannot fit its own buttons.

Several comments have to follow the change. The constructor comment saying a long title can run under the labels becomes false, so it should say the title stays centered while onMeasure keeps it clear of visible labels. The file header comment should mention that the title is kept to one line and capped between the labels. Nothing public changes. setTitle, setBackViewVisibility and setListener keep their signatures and behaviour, and click handling is untouched. A title that fits today is laid out and drawn exactly as before. The only visible difference is that a too-long title is cut short with an ellipsis instead of overlapping.

A test should pin several things down. First, with a known density and bar width, a long title measures no wider than the content width minus twice the wider visible side label. Second, its left edge is at or right of the back label's right edge, and its right edge is at or left of the operate label's left edge. Third, a short title keeps its natural width and stays centered. Fourth, hiding the back label with GONE, when there is no operate label, lets the title grow to the full width again. Fifth, a width spec of UNSPECIFIED leaves the title unbounded. Finally, repeated measure passes at the same width do not keep changing the maximum width.

@@ -1,7 +1,9 @@
 /*
  * Title bar built in code rather than from a layout: the constructor adds a back label on the
  * left, a centered title, and an optional operate label on the right, all made by createText with
- * the same padding, height and white text. Clicks on the two side labels go through onClick to one
+ * the same padding, height and white text. The title stays on one line and, while staying centered
+ * in the bar, is capped in onMeasure so it never runs under a side label that is not GONE; text that
+ * does not fit ends with an ellipsis. Clicks on the two side labels go through onClick to one
  * OnTitleClickListener.
  */
 package com.zenvaro.yswb.peking.activity;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,8 @@
     private TextView titleText;
     private TextView operateView;
     private OnTitleClickListener listener;
+    // Last maximum width given to titleText; Integer.MAX_VALUE is the TextView default of no limit.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public TitleView(Context context) {
         this(context, null);
@@ -47,10 +52,13 @@
         addView(backView, lp);
 
         titleText = createText(context, "", 18);
+        // 标题只占一行，超出可用宽度时在末尾显示省略号
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
-        // Centered in the whole bar, not between the side labels, so a long title can run under
-        // them.
+        // Centered in the whole bar, not between the side labels; onMeasure caps its width so a
+        // long title stays clear of both labels instead of running under them.
         addView(titleText, lp);
 
         // 右侧操作按钮的文字由布局的 operateText 属性给出，没有时不显示
@@ -68,6 +76,34 @@
 
         backView.setOnClickListener(this);
         operateView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // 标题居中于整个标题栏，两侧都要让出较宽一侧按钮的宽度
+            int reserved = Math.max(sideWidth(backView, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(operateView, widthMeasureSpec, heightMeasureSpec));
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, content - 2 * reserved);
+        }
+        // setMaxWidth requests a new layout, so it is only called when the cap actually changes.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleText.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        // Only a GONE label frees its side: switching between VISIBLE and INVISIBLE does not request
+        // a new layout, so an INVISIBLE label keeps its room in case it is shown again.
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     private TextView createText(Context context, String text, int sp) {
